The login button only works when it is given the Activity itself as its context. Layouts often inflate views with a themed wrapper around the Activity. In that case, the first click with auth info set throws a ClassCastException and crashes the app.

The button should find the Activity that hosts it through any wrapping contexts. If no Activity can be found, a click should log an error instead of crashing.

A second problem: calling setWeiboAuthInfo again after a click has no effect, because the old handler is kept. New auth info should take effect on the next click.

Today the click path builds the SsoHandler with `new SsoHandler((Activity) mContext, mAuthInfo)`. This happens on the first click where `mSsoHandler` is null and `mAuthInfo` is set. `mContext` is whatever context the button was constructed with. The code's own comment says this throws a ClassCastException when that context is not an Activity. That is a crash in the click handler, with no way for the caller to recover.

The trouble is that "not an Activity" covers far more than an unusual setup. Inflation regularly hands views a ContextWrapper whose base is the Activity. The most common case is a themed wrapper, created when a parent layout sets its own theme or when a compatibility library wraps contexts for tinting. In each of these cases the button is genuinely hosted by an Activity and SSO could work. The bare cast just refuses to look past the outer wrapper.

The second weakness is also stated in a comment. The handler is built once, and a later setWeiboAuthInfo call does not change it. Both setWeiboAuthInfo overloads only assign `mAuthInfo` and `mAuthListener`. Once a click has built `mSsoHandler`, later clicks skip the build branch and keep the first AuthInfo. The listener still changes, because authorize is passed `mAuthListener` on every call. So after re-configuring, the button authorizes with the old app key, redirect URL and scope, but reports to the new listener. That mix is worse than either value alone.

For the first problem, I add a private static helper that walks the context chain. At each step, if the current context is an Activity, it returns it. If the context is not a ContextWrapper, the chain has ended, and the helper returns null. Otherwise it moves to `getBaseContext()`. I also stop if the base is the wrapper itself, so a badly built wrapper cannot make the loop spin. This only uses ContextWrapper, which is part of the platform, so the only new import is `android.content.ContextWrapper`.

I considered a narrower fix: check `mContext instanceof Activity` and log when it is not. That would stop the crash, but it would still reject every wrapped Activity, and that is the case that actually comes up. Unwrapping solves the real problem and still covers the crash.

I also considered resolving the Activity once, in `initialize`, and storing it. The click path is the only consumer, though, and the handler is only built once per AuthInfo anyway. Looking the Activity up at build time keeps `mContext` as the single stored context. The String overload of setWeiboAuthInfo already relies on `mContext` to build its AuthInfo, and that stays as it is.

When no Activity is found, the click logs an error through LogUtil with the existing TAG and returns. This mirrors the existing "Please setWeiboAuthInfo(...) for first" branch, which also only logs. It does not try authorize, and `mSsoHandler` stays null. A later click will try again, which matters little but costs nothing. The external click listener still runs first, because its call comes before the build block and that order does not change.

For the second problem, both setWeiboAuthInfo overloads set `mSsoHandler` to null after assigning the new values. The next click then goes through the build branch with the current `mAuthInfo` and the freshly resolved Activity. I chose to reset on every call, rather than compare the old and new AuthInfo. AuthInfo has no equality I can rely on, and building a handler on the next click is cheap.

The reset has one edge case. If setWeiboAuthInfo is called while an authorization started from the old handler is still waiting for its activity result, the result arrives with `mSsoHandler` null and is ignored. onActivityResult already has exactly that null check, so nothing crashes; that flow is just dropped. Re-configuring in the middle of a login is a strange thing to do, and dropping the stale flow is arguably right. The comment in onActivityResult currently says only that results before the first authorized click are ignored. I extend it to mention results after new auth info has been supplied.

Comments need to match the new behaviour. The file header says the context "must be an Activity". It becomes: the handler is built for the Activity that hosts the button, found by unwrapping its context, and new auth info discards the handler. The comment above the build branch stops saying a later setWeiboAuthInfo has no effect. The ClassCastException warning goes, because the cast no longer exists.

Two examples show the change. First, a button inflated with a themed wrapper whose base is a login Activity, with auth info set. Today the first click throws a ClassCastException from the cast. With the change, the walk passes the wrapper, reaches the Activity, builds the handler and calls authorize. Second, the caller sets auth info with app key A, clicks, then sets auth info with app key B and clicks again. Today the second click reuses the handler built for A. With the change, the second setWeiboAuthInfo clears the handler, and the second click builds one for B. A button created with an application context now logs the hosting error on click and does nothing, where it used to throw.

A test should pin down four things. First, a button constructed with a ContextThemeWrapper around an Activity builds a handler for that Activity on click. Second, a button with an application context and auth info does not throw, and leaves `mSsoHandler` null. Third, after a click, setWeiboAuthInfo clears the handler, so the next click builds a new one from the new AuthInfo. Fourth, onActivityResult after a reset is a no-op.

@@ -1,13 +1,16 @@
 /*
  * Button that starts Weibo SSO authorization when clicked. setWeiboAuthInfo must be called first
- * to supply the AuthInfo and listener. On the first click the button builds an SsoHandler from its
- * context, which must be an Activity, and every click then calls authorize. The hosting activity
+ * to supply the AuthInfo and listener. On the first click the button builds an SsoHandler for the
+ * Activity that hosts it, found by unwrapping its context, and every click then calls authorize.
+ * Supplying new auth info discards the handler so the next click uses the new values. If no
+ * Activity hosts the button, a click logs an error instead of authorizing. The hosting activity
  * must forward its onActivityResult to this button so the handler can finish the flow.
  */
 package com.solraren.babyplan.utils.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,7 +66,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before the first authorized click there is no handler and the result is ignored.
+        // Before the first authorized click, or after new auth info has been supplied, there is
+        // no handler and the result is ignored.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -75,12 +79,17 @@
             mExternalOnClickListener.onClick(v);
         }
 
-        // The handler is built once. A later setWeiboAuthInfo call does not change an existing
-        // handler.
+        // The handler is built once per auth info. setWeiboAuthInfo drops it so the next click
+        // builds a fresh one from the new values.
         if (mSsoHandler == null && mAuthInfo != null) {
-            // Throws ClassCastException if the button was inflated with a context that is not an
-            // Activity.
-            mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
+            Activity activity = findHostActivity(mContext);
+            if (activity == null) {
+                // A button created outside any Activity cannot start SSO; report it instead of
+                // crashing the click.
+                LogUtil.e(TAG, "LoginButton must be hosted in an Activity to authorize");
+                return;
+            }
+            mSsoHandler = new SsoHandler(activity, mAuthInfo);
         }
 
         if (mSsoHandler != null) {
@@ -106,6 +115,8 @@
     public void setWeiboAuthInfo(AuthInfo authInfo, WeiboAuthListener listener) {
         mAuthInfo = authInfo;
         mAuthListener = listener;
+        // Drop any handler built for earlier auth info so the next click uses these values.
+        mSsoHandler = null;
     }
 
     public void setWeiboAuthInfo(String appKey, String redirectUrl, String scope,
@@ -113,6 +124,32 @@
         // Uses the context saved in initialize, so this must run after construction.
         mAuthInfo = new AuthInfo(mContext, appKey, redirectUrl, scope);
         mAuthListener = listener;
+        // Drop any handler built for earlier auth info so the next click uses these values.
+        mSsoHandler = null;
+    }
+
+    /**
+     * Walks the context chain to the Activity that hosts the button. Layout inflation often hands
+     * the view a ContextWrapper, such as a themed wrapper, rather than the Activity itself.
+     *
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
